Importing a content instance from XML repeats work for every relation row and name when the parsed relations are installed, which adds up on imports with many relations. Cut that repeated work while leaving the resulting relations, their grouping and row order unchanged.

Each import of a content instance clears the existing relations and then groups the parsed ones by name, so the cost here grows with the number of relation rows. The grouping asks relationHandler.getName() twice per row, once to look up the list and once to store it, and it puts the list back into namedHandlers even when it is already there. The loop that follows walks the key set and looks each list up again by key. The clearing loop also allocates a new empty array for every existing relation name.

I read the name once per row, after getInstance() as today, and store the list only when the name is first seen. Adding to a list already held by the map needs no second put. Walking the map's entries then gives key and list together, so the extra lookup goes away. I keep the HashMap rather than switch to a LinkedHashMap, because that would change the order in which setRelations is called. For the clearing loop, one empty array per call is enough: a zero-length array has no elements to modify, so several names can hold the same one safely.

Take rows named A, B, A. Today that costs six getName() calls and three puts, then two more lookups when the groups are installed. Afterwards it costs three getName() calls and two puts, with no further lookups. A still gets its two rows in XML order and B its one. An instance that already holds two relation names gets one empty array allocated instead of two, and both names still end up empty before the base population runs.

A null name behaves as before, since HashMap accepts it as a key. PresentationFormatHandler and TargetingRuleHandler call this method through super, so they gain without any change. A test should pin down interleaved names with their row order, and an existing name that is absent from the XML ending up with an empty array. I expect the gain to be modest per instance, and it is worth measuring on a relation-heavy import.

@@ -86,13 +86,15 @@
 		// removed, so the relation names remain and only their rows are dropped.
 		Set keys = oldRelations.keySet();
 		Iterator it = keys.iterator();
+		// An empty array cannot be modified, so all cleared names can share one.
+		AttributedObject [] noRelations = new AttributedObject[0];
 		while(it.hasNext())
 		{
 			String key = (String) it.next();
 			if (logger.isDebugEnabled())
 				logger.debug("Removing relations for key: " + key);
 			
-			ci.setRelations(key, new AttributedObject[0]);
+			ci.setRelations(key, noRelations);
 		}
 
 		// This runs the content item steps, which are the base fields, then taxonomy
@@ -117,23 +119,19 @@
 
 				// Rows are grouped by handler name in XML order. For example, relations named A,
 				// B, A give A two rows in that order and B one row.
-				ArrayList<AttributedObject> holder = namedHandlers.get(relationHandler.getName());
+				String name = relationHandler.getName();
+				ArrayList<AttributedObject> holder = namedHandlers.get(name);
 				if (null == holder) {
 					holder = new ArrayList<AttributedObject>();
+					namedHandlers.put(name, holder);
 				}
 
 				holder.add(attributedObject);
-
-				// Putting the list back is harmless when it was already in the map, and it is
-				// needed the first time a name is seen.
-				namedHandlers.put(relationHandler.getName(), holder);
 			}
-			keys = namedHandlers.keySet();
-			it = keys.iterator();
-			while(it.hasNext())
+			for (Map.Entry<String, ArrayList<AttributedObject>> entry : namedHandlers.entrySet())
 			{
-				String key = (String) it.next();
-				ArrayList<AttributedObject> relations = namedHandlers.get(key);
+				String key = entry.getKey();
+				ArrayList<AttributedObject> relations = entry.getValue();
 				AttributedObject [] attributedObjects = new AttributedObject[relations.size()];
 				relations.toArray(attributedObjects);
 
